The heart toggle is only checked against the stored "fav" list, and the Fav screen is only checked with a list the test writes by hand. Nothing shows that users hearted on the home screen reach the Fav screen, in the order they were hearted, with working rows. A round-trip case from liking to the Fav screen is wanted, because that is what a user relies on.

Today two halves of one flow are tested separately. likeBookkeepingKeepsOneFavEntryPerMarkedUser clicks hearts on the home list and then reads the "fav" list back through favIds. The second half of contactsOpenForOwnLevelOrHigherNumberElseUpgradeDialog launches Fav after seeding that list directly with prefs.putList. Neither case launches Fav after real heart clicks. If the adapter stored entries that the Fav screen could not read back, or kept them in an order Fav does not honour, both tests would still pass. The only end-to-end evidence is the header's claim that both screens use the same rows.

I want one case that hearts users on the home screen, checks the stored order, and then opens Fav and inspects its rows. The rows carry no id I can read directly, but the mail icon gives one. For a user at the signed-in level, clicking imgEmail starts an intent whose data string is mailto: followed by that user's address, and user() builds addresses from the id. So a mail click identifies which user sits at each Fav position. That pattern (click imgEmail, take next(), read getDataString) already appears several times inline. I am adding a small helper, mail, that clicks the icon and returns the data string, or null when nothing started, so the new case reads cleanly. I am not touching the existing assertions. Rewriting them through the helper would gain nothing for this purpose.

For the scenario, I sign in at level 25 and show a, b and c, all at level 25, so no upgrade dialog can interfere. I heart c first and a second. Under the present code the check stops at favIds. Under the new case favIds must give [c, a], which pins append order and the absence of b. Then Fav must hold exactly two items, with position 0 giving mailto:c@example.com and position 1 giving mailto:a@example.com. Hearting in non-positional order (2, then 0) matters. If Fav sorted by adapter position or id, a would come first and the case would catch it.

The Fav list may not have its adapter set immediately after launch. Before reading getItemCount I therefore wait until getAdapter is non-null, the same way home waits on the home list. The row helper already polls for holders, so the mail clicks need no extra waiting. The heart clicks also send fan updates to the server for the ids a and c. The bookkeeping test already does the same with made-up ids, so this is probably harmless.

The helper sits beside fans with the other row readers, and the test goes at the end of the class. No existing test, helper signature or check changes.

@@ -106,6 +106,16 @@
 
     private String fans(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tvfans)).getText().toString();
+    }
+
+    /**
+     * Clicks the mail icon of a row and gives the data of the started intent, or null when the
+     * click started nothing.
+     */
+    private static String mail(RecyclerView list, int position) {
+        click(list, position, R.id.imgEmail);
+        Intent started = next();
+        return started == null ? null : started.getDataString();
     }
 
     /**
@@ -200,4 +210,21 @@
         assertEquals("b", prefs.getString("b", ""));
         assertEquals(Arrays.asList("3", "4", "3"), Arrays.asList(fans(list, 0), fans(list, 1), fans(list, 2)));
     }
+
+    @Test
+    public void heartedUsersAppearOnFavScreenInLikeOrder() {
+        TestSupport.signIn(context, "Me", "25");
+        RecyclerView list = home("0", user("a", "25"), user("b", "25"), user("c", "25"));
+        click(list, 2, R.id.imgHeart);
+        click(list, 0, R.id.imgHeart);
+        assertEquals(Arrays.asList("c", "a"), favIds());
+
+        // Fav shows the hearted users in stored order, c then a, and leaves b out. Each row is
+        // identified by the address its mail icon opens.
+        RecyclerView favList = TestSupport.launch(Fav.class, new Intent(context, Fav.class)).findViewById(R.id.rec);
+        waitUntil(() -> favList.getAdapter() != null);
+        assertEquals(2, favList.getAdapter().getItemCount());
+        assertEquals("mailto:c@example.com", mail(favList, 0));
+        assertEquals("mailto:a@example.com", mail(favList, 1));
+    }
 }
